The account-sharing tests look up the wizard as soon as the navigation controller reports the sharing route. The wizard's fragments need not be in place by then, so a correct start can still fail with a NullPointerException. Two of the starts with NON_HOME_LOCATION, the moved-house one and the new-account one, never check which wizard they got. Each signed-in start should give the wizard time to appear and then confirm that it is the one the server's answer calls for. A wrong wizard must still fail with the expected and actual names.

The weak spot is the moment between navigation and display. signedInStart waits until navController.currentDestination has the route LimitAccountSharingRoute and then runs steps(scenario) at once. In three tests, the first step is an onActivity block that calls wizard(it) and compares its simpleName. That lookup happens exactly once, while the wait before it only covers the controller's idea of where it is.

A navigation controller can report a new destination before the fragment transaction for it has executed, because FragmentNavigator commits its transactions asynchronously. The flow also has a second NavHostFragment inside it, with its own child to bring up. So the route can be current while the outer host still has no primary navigation fragment, or still has the previous one, or while the inner host has no child yet. Whether this shows on a given run probably depends on how waitAsTimePasses drives the main looper, but the tests should not rest on that.

The present wizard function has no answer for such a state. It uses !! on the outer host, on the outer primaryNavigationFragment and on the inner one, and it casts the inner host with a plain as. Suppose the start is SET_HOME_LOCATION, the route is already current and the outer primaryNavigationFragment is still null: the second !! throws a NullPointerException. If the previous screen's fragment is still the primary one and has no nested host, findFragmentById returns null, and casting null to NavHostFragment throws a NullPointerException as well. Neither failure says anything about which wizard the app chose.

With the new code, the same early state makes wizard return null, so the condition wizard(it) != null is false and the wait goes on. Once the inner host has its child, the wait ends and assertEquals compares "SharingDetectedWizardFragment" with the simpleName of that fragment. A correct start passes however the transactions are spread out, and a lookup that comes too early is no longer a failure in itself.

The second half of the problem is coverage. Both the moved-house test and the new-account test start with NON_HOME_LOCATION, yet neither compares the wizard's class; they go straight to tapping "Ik ben verhuisd" and "Nieuw account". If another wizard happened to offer the same label, these tests would not notice at this point. I therefore make the expected name a parameter of signedInStart, so that no test can start without stating it. All three NON_HOME_LOCATION starts now expect "NonHomeLocationDetectedWizardFragment", and the REACTIVATE_DEVICE start keeps "ReactivateDeviceWizardFragment".

I considered waiting directly for the expected name, with the comparison inside the wait condition. That would be shorter, but a wrong wizard would then only show up as a wait that never succeeds, and the name of the fragment that did appear would be lost. Waiting for any wizard and then asserting keeps the useful message. If SET_HOME_LOCATION opened ReactivateDeviceWizardFragment, assertEquals would still report both names, just as it does now for the three tests that have the check.

Another option was to move the existing onActivity checks behind the first see or tapThenSee call in each test, since visible text implies that the fragments are there. That would hide the ordering rule in every test body, and the next test written here could easily get it wrong again. Keeping the wait and the check in signedInStart puts the rule in one place and lets the test bodies begin with what the user sees.

The route wait has the same flaw on a smaller scale. currentDestination is nullable, and the condition applies !! to it, so a poll made before the controller has a destination would throw instead of counting as not there yet. I turn that into a safe call compared with true. For a null destination the condition goes from a NullPointerException to false, and for a non-null one it gives the same result as before.

Making wizard nullable has a cost: a broken structure, such as a container that holds something other than a NavHostFragment, no longer raises a ClassCastException. It now leaves the wait unsatisfied. I expect waitAsTimePasses to fail the test when its time runs out, as the other waits here already rely on that, but this should be confirmed. A start that never shows a wizard therefore still fails, only later and with a less direct message.

These are tests themselves, so what matters is what they pin down. Each of the five starts has to prove that a wizard is in place and that its class matches the server's answer before any label is tapped. The taps, typed codes and expected texts stay as they are, and the validation strings passed to the server do not change. To see that the check bites, it is enough to give one start the wrong expected name temporarily and confirm that it fails on assertEquals rather than on a null.

@@ -32,8 +32,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AccountSharingOnStandInServerTest : OnStandInServer() {
     @Test
-    fun sharingDetectedWizardSetsTheHomeLocation() = signedInStart("SET_HOME_LOCATION") { scenario ->
-        scenario.onActivity { assertEquals("SharingDetectedWizardFragment", wizard(it).javaClass.simpleName) }
+    fun sharingDetectedWizardSetsTheHomeLocation() = signedInStart("SET_HOME_LOCATION", "SharingDetectedWizardFragment") { scenario ->
         see(scenario, "Je account wordt buiten je huishouden gebruikt")
         tapThenSee(scenario, "Verder", "Stel je thuislocatie in")
         tapThenSee(scenario, "Dit is mijn thuislocatie", "Thuislocatie bevestigen")
@@ -43,8 +42,7 @@
 
     /** Away from home on holiday: the mailed code is entered; a wrong code is refused first. */
     @Test
-    fun nonHomeLocationWizardTakesTheHolidayCode() = signedInStart("NON_HOME_LOCATION") { scenario ->
-        scenario.onActivity { assertEquals("NonHomeLocationDetectedWizardFragment", wizard(it).javaClass.simpleName) }
+    fun nonHomeLocationWizardTakesTheHolidayCode() = signedInStart("NON_HOME_LOCATION", "NonHomeLocationDetectedWizardFragment") { scenario ->
         tapThenSee(scenario, "Ik ben op reis", "We sturen je een code")
         tapThenSee(scenario, "Stuur de code", "Vul de code in")
         typeThenSee(scenario, "000000", "Deze code klopt niet")
@@ -55,7 +53,7 @@
 
     /** Moved house: the new home location is set with the mailed code. */
     @Test
-    fun nonHomeLocationWizardSetsTheNewHomeLocation() = signedInStart("NON_HOME_LOCATION") { scenario ->
+    fun nonHomeLocationWizardSetsTheNewHomeLocation() = signedInStart("NON_HOME_LOCATION", "NonHomeLocationDetectedWizardFragment") { scenario ->
         tapThenSee(scenario, "Ik ben verhuisd", "We sturen je een code")
         tapThenSee(scenario, "Stuur de code", "Vul de code in")
         typeThenSee(scenario, server.deviceCode, "Gelukt")
@@ -63,15 +61,14 @@
 
     /** Not the account's own household: the wizard shows where to make a new account. */
     @Test
-    fun nonHomeLocationWizardOffersANewAccount() = signedInStart("NON_HOME_LOCATION") { scenario ->
+    fun nonHomeLocationWizardOffersANewAccount() = signedInStart("NON_HOME_LOCATION", "NonHomeLocationDetectedWizardFragment") { scenario ->
         tapThenSee(scenario, "Nieuw account", "Maak je eigen account")
         see(scenario, "${server.baseUrl}/account/new")
     }
 
     /** A device unused for a while is confirmed with the mailed code; a wrong code is refused first. */
     @Test
-    fun reactivateWizardAcceptsOnlyTheMailedCode() = signedInStart("REACTIVATE_DEVICE") { scenario ->
-        scenario.onActivity { assertEquals("ReactivateDeviceWizardFragment", wizard(it).javaClass.simpleName) }
+    fun reactivateWizardAcceptsOnlyTheMailedCode() = signedInStart("REACTIVATE_DEVICE", "ReactivateDeviceWizardFragment") { scenario ->
         tapThenSee(scenario, "Stuur de code", "Vul de code in")
         typeThenSee(scenario, "000000", "Deze code klopt niet")
         tapThenSee(scenario, "Opnieuw proberen", "Vul de code in")
@@ -79,7 +76,15 @@
         typeThenSee(scenario, server.deviceCode, "Gelukt")
     }
 
-    private fun signedInStart(validation: String, steps: (ActivityScenario<StreamzMainActivity>) -> Unit) {
+    /**
+     * Starts signed in, with [validation] as the server's answer to the device validation, and goes through
+     * [steps] once the wizard is in place and is the one called [wizardName].
+     */
+    private fun signedInStart(
+        validation: String,
+        wizardName: String,
+        steps: (ActivityScenario<StreamzMainActivity>) -> Unit,
+    ) {
         server.deviceValidation = validation
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
         // Signed in: the sign-in's stored tokens.
@@ -87,16 +92,21 @@
             .putString("access_token", "access").putString("refresh_token", "refresh").commit()
         val launch = Intent(Intent.ACTION_MAIN).setClass(app, StreamzMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<StreamzMainActivity>(launch).use { scenario ->
-            waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<LimitAccountSharingRoute>() }
+            waitAsTimePasses(scenario) { it.navController.currentDestination?.hasRoute<LimitAccountSharingRoute>() == true }
+            // The route can be current before the fragments of the flow and its wizard are in place.
+            waitAsTimePasses(scenario) { wizard(it) != null }
+            scenario.onActivity { assertEquals(wizardName, wizard(it)?.javaClass?.simpleName) }
             steps(scenario)
         }
     }
 
-    private fun wizard(activity: StreamzMainActivity): Fragment {
-        val flow = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        return (flow.childFragmentManager.findFragmentById(R.id.nav_host_container_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    /** The wizard inside the account-sharing flow, or null as long as one of the fragments around it is missing. */
+    private fun wizard(activity: StreamzMainActivity): Fragment? {
+        val flow = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+        val wizardHost = flow?.childFragmentManager
+            ?.findFragmentById(R.id.nav_host_container_fragment) as? NavHostFragment
+        return wizardHost?.childFragmentManager?.primaryNavigationFragment
     }
 
     private fun typeThenSee(scenario: ActivityScenario<StreamzMainActivity>, code: String, next: String) {
